When a help article list is open on top of the categories, the help center's back button closes the whole screen, and so does the system back key. The user loses the category overview and has to reopen the help center to pick another topic. Back should first close the open article list and return to the categories, and leave the help center only when no list is open.

Today `showHelpList` adds a `HelpListFragment` into `layout_help_center_container` with a plain `add` and commits it with `commitAllowingStateLoss`. Nothing records the transaction, so the fragment manager has no way to undo it. In `onClick` the back button always calls `finish()`. The category fragment that `showCategoryList` put into the same container is still underneath the list, because both use `add`. Stepping back to it is the natural move, but the activity offers no way to do it. The screen is torn down instead.

The cleanest way to get a real "step back" is to put the list transaction on the fragment back stack with `addToBackStack(null)`. The fragment manager then knows how to reverse it. Popping the entry removes the list fragment and leaves the category fragment that was added before it. This also makes the system back key behave the same way with no extra code, since the activity's default back handling pops the fragment back stack before finishing. I could track the current list fragment in a field and remove it by hand. But that duplicates what the back stack already does, and the system back key would still close the screen. Switching `showHelpList` to `replace` would not help either, because it would throw the categories away rather than return to them.

For the header button, I route the back branch of `onClick` through a small `navigateBack` method. It pops one entry when `fragmentManager.getBackStackEntryCount()` is above zero and otherwise calls `finish()` as before. `fragmentManager` is assigned in `onCreate` before any click can arrive, so it is safe to use here. I use the asynchronous `popBackStack()` rather than the immediate variant, but a pop after the state was saved can still run into a saved-state exception. The guide button branch is untouched. I also correct the comment in `showHelpList`, which has to say that the list now goes on the back stack.

Take a concrete case. The categories are shown and the presenter then calls `showHelpList` with some articles. Today one tap on the back button finishes the activity, and the back stack count is 0 throughout. After the change the count is 1 after the list commit. The first tap pops it, so the list disappears and the categories are visible again. A second tap sees a count of 0 and finishes. When only the category list has ever been shown, the count is 0 and the tap finishes immediately, exactly as now. Several lists opened in a row stack up, and each back tap unwinds one of them.

One edge case remains. Because the commit still uses `commitAllowingStateLoss`, a list committed after the state was saved can lose its back stack entry on restore. That matches how the list itself is already treated. Two very quick taps may both see a count of 1 before the first pop runs. The second pop is then a harmless no-op, and one more tap closes the screen. A test should open a help list, click the back button, and check that the activity is not finishing and no `HelpListFragment` remains in the container. It should also check that a back tap with only categories shown still finishes the activity.

@@ -43,14 +43,17 @@
     @Override
     public void showHelpList(ArrayList<HelpCenterArticle> data) {
         // Uses add rather than replace, so any fragment already in the container stays alongside
-        // the new list. commitAllowingStateLoss lets the commit go through even after the
-        // activity's state has been saved, but the change is then lost if that state is restored.
+        // the new list. The list goes on the back stack, so going back removes it again and
+        // reveals the category list underneath. commitAllowingStateLoss lets the commit go
+        // through even after the activity's state has been saved, but the change (and its back
+        // stack entry) is then lost if that state is restored.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new HelpListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
         fragment.setArguments(bundle);
         transaction.add(R.id.layout_help_center_container, fragment);
+        transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
@@ -83,10 +86,22 @@
         dialog.show(getSupportFragmentManager(), "guide");
     }
 
+    /**
+     * Closes the most recently opened help list if there is one, and only leaves the help
+     * center when nothing is left on the fragment back stack.
+     */
+    private void navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.backButton.getId()) {
-            finish();
+            navigateBack();
         } else if (v.getId() == binding.guideButton.getId()) {
             showGuideDialog();
         }
